When a redemption completes while the redeem page is closing, RedeemPointsLayout throws the whole result away: the new points balance and ad-free time are not saved, and a used new-user offer is not announced as gone. When the page is merely in the background, the success dialog is opened at once, which can crash.

A completed redemption should always update the stored points, the ad-free time and the announced rule list. The success dialog should appear only while the page is on screen. If the user is away, it should wait for their return, and a closing page should show none.

The redemption outcome arrives through `redeemOK`, which does four jobs in a row. It drops a redeemed new-user rule, posts the remaining rules on `RxBus`, stores the ad-free time and the points through `UserManager`, and opens the success dialog. A single check on `isFinishing` stands in front of all four, although only the dialog and the rebuilding of the rows really need a live activity.

That check is the first half of the problem. By the time `redeemOK` is called, the exchange has already happened and `result` carries the new values. If the user presses back just before the answer arrives, the method returns early and nothing is written. The app then keeps the old balance and the old ad-free time until something else refreshes them, which probably means a later request to the server.

The second half is the opposite case, where the activity is not finishing but is not on screen either, for example because the user pressed home while the request was running. The present code passes the check, stores the values and then calls `show` on the success dialog. A fragment transaction that is committed after the activity has saved its state throws an `IllegalStateException`. An activity that has been destroyed for recreation is not finishing either, so it takes the same path and `show` fails there too.

Both halves have one cause, which is that `isFinishing` is asked to answer two different questions. Whether the account data should be applied does not depend on the page at all. Whether a dialog may be shown depends on the page being visible, and that is a stricter condition than not finishing. I therefore separate the outcome into three steps: `removeNewUserRule`, `storeRedeemResult` and `showOrHoldRedeemSuccess`.

The first two steps run for every completed redemption, in the order they have today, so receivers on `RxBus` still hear about the rules before the points are written. Inside `removeNewUserRule` I keep an `isFinishing` check, but only around `updateUI`, because inflating rows for a page that is going away is wasted work. The removal from the shared result and the post under `RXBUS_KEY_REDEEM_RULE_LIST` happen in any case, since whoever listens may well outlive this page.

For the dialog I use the view's own `windowVisibility`. It is `View.VISIBLE` while the activity window is on screen, it changes when the activity is stopped, and it is `View.GONE` for a view that is not attached to a window. The last point also covers a destroyed activity without a separate check. The redeem dialog has a window of its own, so its presence does not make the activity window invisible, and the ordinary foreground flow still opens the success dialog immediately.

I considered asking the fragment manager whether its state is saved. That is the most direct question, but the method is only public from a certain version of the support library onwards, and I would have to check which version the module uses. It would also tell me nothing about when to try again. The visibility callback of the view supplies both the condition and the moment of return, and it needs no cooperation from `RedeemActivity`.

Committing with state loss allowed would be shorter, but I reject it. It avoids the exception, yet the dialog can vanish silently if the activity is recreated, and the user then never sees the confirmation. Simply skipping the dialog in the background has the same drawback every time, not just on recreation.

When the window is not visible, the result goes into `mPendingRedeemResult`. `onWindowVisibilityChanged` calls the superclass, returns if nothing is waiting, and otherwise passes the result back to `showOrHoldRedeemSuccess` once the visibility is `View.VISIBLE`. That method clears the field before it opens the dialog, so a second trip to the background and back does not show the same confirmation again. If the activity is finishing by then, the field is cleared and no dialog opens.

Take a result whose `currentPoints` is 300, for a bean with the tip "新用户专享", arriving while the activity is finishing. Under the present lines the method returns at the `isFinishing` check, so `setUserPoints` is never called, the rule stays in `mResult`, and nothing is posted. Under the new lines the rule is removed, the shorter list is posted without rebuilding the rows, `setUserPoints(300)` and `setNoAdOverTime` are called, and no dialog opens.

Now take the same result arriving after the user has pressed home. Today the rows are rebuilt, the list is posted and 300 is stored, but then `show` runs on a stopped activity and can throw. With the change the first steps are identical, `windowVisibility` is not `View.VISIBLE`, and the result is held. When the user comes back, the callback receives `View.VISIBLE` and the dialog opens once with the `timeShow` of that result.

There are limits that I accept. Only one result is held, so if two redemptions completed in the background, the later one would be confirmed and the earlier one would not, although both would be stored. The held result also lives only in this view, so it does not survive recreation of the activity. The balance is already saved by then, so what is lost is a message and not the user's points.

Some comments have to follow the code. The file header describes storing and showing as one unconditional sequence, the note on `mResult` names `redeemOK` as the place that removes the rule, and the note on `mRedeemSuccessDialogCallback` says that `mCallback` only reads it when a redemption completes. The last of these no longer covers every read, because a held result is shown from the visibility callback. The late assignment in `init` stays safe, since nothing reads the callback before a redemption has completed.

Tests should pin down three situations for one result: visible, not visible, and finishing. In all three the points and the ad-free time must be stored, and a new-user rule must be gone from the posted list, while a rule with another tip must cause no post. The dialog must open immediately in the first situation, exactly once after the return in the second, and never in the third. The order of stopping, saving state and the visibility change should also be checked on a real device, because a test with a simulated lifecycle may not reproduce it faithfully.

@@ -3,9 +3,11 @@
  * RedeemDialogFragment, and handles the outcome through callbacks built in init. On a successful
  * redemption, a rule tipped "新用户专享" is removed from the shared result and the list is rebuilt. The
  * remaining rules are then posted on RxBus under RXBUS_KEY_REDEEM_RULE_LIST. The user's ad-free
- * time and points are stored, and a success dialog opens whose callback closes the activity and
- * opens the reading page. The context is cast to RedeemActivity throughout, so the layout must be
- * hosted there.
+ * time and points are stored. All of this happens even if the activity is already finishing, except
+ * that the rows are not rebuilt then. A success dialog opens only while the window is visible; if
+ * the page is in the background, the result is held and the dialog opens when the user returns. Its
+ * callback closes the activity and opens the reading page. The context is cast to RedeemActivity
+ * throughout, so the layout must be hosted there.
  */
 package com.daltedex.literaturemodule.reward.view
 
@@ -35,17 +37,22 @@
 class RedeemPointsLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Kept so redeemOK can remove a rule from it and re-render, and so each button passes the
-     * latest result to the dialog.
+     * Kept so a redeemed new-user rule can be removed from it and the rows re-rendered, and so each
+     * button passes the latest result to the dialog.
      */
     var mResult: RedeemConfigResult? = null
     var mContainer: LinearLayout? = null
     var mCallback: RedeemDialogFragment.RedeemCallback
     /**
-     * Assigned in init after mCallback, which is fine because mCallback only reads it when a
-     * redemption completes.
+     * Assigned in init after mCallback, which is fine because it is only read once a redemption has
+     * completed.
      */
     lateinit var mRedeemSuccessDialogCallback: RedeemSuccessDialogFragment.RedeemSuccessDialogCallback
+    /**
+     * The latest redemption that completed while the window was not visible. Its points and ad-free
+     * time are already stored; only the success dialog is still owed to the user.
+     */
+    private var mPendingRedeemResult: RedeemResult? = null
 
     companion object {
         const val RXBUS_KEY_REDEEM_RULE_LIST = "redeem_rule_list_change"
@@ -60,27 +67,11 @@
                 if (context == null) {
                     return
                 }
-                val redeemActivity = context as RedeemActivity
-                // Once the activity is finishing, nothing from the result is applied, including
-                // the points and ad-free time.
-                if (redeemActivity.isFinishing) {
-                    return
-                }
-
-                // Only an exact tip match removes the rule, so a new-user offer disappears after
-                // one redemption; removal relies on the bean's equality within the list.
-                if ("新用户专享" == bean.tips) {
-                    mResult?.exchangeRules?.remove(bean)
-                    // Rebuilds the rows from the same result object, which now lacks the redeemed
-                    // rule.
-                    updateUI(mResult!!)
-                    RxBus.getIns().post(RXBUS_KEY_REDEEM_RULE_LIST, mResult?.exchangeRules)
-                }
-
-                UserManager.setNoAdOverTime(result.noAdsTime)
-                UserManager.setUserPoints(result.currentPoints)
-                val newInstance = RedeemSuccessDialogFragment.newInstance(result.timeShow, mRedeemSuccessDialogCallback)
-                newInstance.show(redeemActivity.supportFragmentManager, "RedeemSuccessDialogFragment")
+                // The redemption has already happened, so its effects are applied whatever state
+                // the activity is in. Only the dialog depends on the page being on screen.
+                removeNewUserRule(bean)
+                storeRedeemResult(result)
+                showOrHoldRedeemSuccess(result)
             }
         }
 
@@ -94,6 +85,52 @@
                 IntentUtils.startPageIntent(0)
             }
         }
+    }
+
+    /**
+     * Takes a redeemed new-user rule out of the shared result and posts the remaining rules. The
+     * post also goes out while the activity is finishing, because its receivers may outlive it.
+     */
+    private fun removeNewUserRule(bean: ExchangeRulesBean) {
+        // Only an exact tip match removes the rule, so a new-user offer disappears after one
+        // redemption; removal relies on the bean's equality within the list.
+        if ("新用户专享" != bean.tips) {
+            return
+        }
+        mResult?.exchangeRules?.remove(bean)
+        // Rebuilds the rows from the same result object, which now lacks the redeemed rule. The
+        // rows of a finishing activity are not worth inflating again.
+        if (!(context as RedeemActivity).isFinishing) {
+            updateUI(mResult!!)
+        }
+        RxBus.getIns().post(RXBUS_KEY_REDEEM_RULE_LIST, mResult?.exchangeRules)
+    }
+
+    private fun storeRedeemResult(result: RedeemResult) {
+        UserManager.setNoAdOverTime(result.noAdsTime)
+        UserManager.setUserPoints(result.currentPoints)
+    }
+
+    /**
+     * Opens the success dialog if the window is visible, and otherwise holds the result until
+     * onWindowVisibilityChanged reports that the user is back. A finishing activity shows nothing.
+     */
+    private fun showOrHoldRedeemSuccess(result: RedeemResult) {
+        val redeemActivity = context as RedeemActivity
+        if (redeemActivity.isFinishing) {
+            mPendingRedeemResult = null
+            return
+        }
+        // A stopped activity may have saved its state, and showing a fragment would then throw. A
+        // detached view reports GONE, so a destroyed activity ends up here as well.
+        if (windowVisibility != View.VISIBLE) {
+            mPendingRedeemResult = result
+            return
+        }
+        // Cleared first, so that the same redemption is never confirmed twice.
+        mPendingRedeemResult = null
+        val newInstance = RedeemSuccessDialogFragment.newInstance(result.timeShow, mRedeemSuccessDialogCallback)
+        newInstance.show(redeemActivity.supportFragmentManager, "RedeemSuccessDialogFragment")
     }
 
     fun updateUI(result: RedeemConfigResult) {
@@ -151,6 +188,14 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val pendingResult = mPendingRedeemResult ?: return
+        if (visibility == View.VISIBLE) {
+            showOrHoldRedeemSuccess(pendingResult)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
